When the app upgrades from a database version inside the supported migration range and a migration step is missing, the user's local data is silently erased. A forgotten migration should surface as an error on opening the database and leave the stored data intact. Databases from versions 1 to 10, which predate the migrations, and databases newer than the app should still be recreated as they are today.

The builder in provideDatabase ends its migration list with Migration_29_30 and then calls fallbackToDestructiveMigration without arguments. That call tells Room that no missing path is ever an error: whenever it cannot get from the version on disk to DatabaseRoom's version, it drops the tables and recreates them. The comment above the builder gives a database below version 11 as the example, and for that case the behaviour is reasonable, because no supplied step starts that low. The trouble is that the same permission covers every other start version too.

Take a database at version 30 and suppose DatabaseRoom is raised to 31 without a matching migration. With the present lines, Room finds no path, drops the tables and carries on, so the mistake shows up only as users losing local data. With the new lines, 30 is not among the accepted start versions, so Room throws an IllegalStateException when the database is first opened and the file keeps its contents. A database at version 9 behaves the same before and after: 9 is in the accepted list, so its tables are recreated.

I want to narrow the fallback, not remove it. Dropping it altogether would make installs from versions 1 to 10 fail on open, and they have no way forward. Room offers fallbackToDestructiveMigrationFrom for exactly this, taking the start versions for which data loss is acceptable. I list 1 to 10 one per line, like the migrations above them. The list must stop at 10, because Room rejects a configuration in which a supplied migration starts or ends at one of these versions, and 11 is where the chain begins.

The unrestricted call also covers downgrades, which is easy to miss. If a version 30 file is opened by a build whose schema is 29, it is recreated today, but the list of start versions alone would turn that into an exception. Adding fallbackToDestructiveMigrationOnDowngrade keeps that case as it is. The comment also has to change, since it says the fallback applies whenever no path exists. The signature of provideDatabase stays the same, so the generated factory that calls it with a context is unaffected.

The price is that a real gap in the chain now stops the app from opening its database. I accept that, because a failed open can be repaired by shipping the missing migration, whereas dropped tables cannot be recovered. Before this goes out, the version declared on DatabaseRoom has to be checked; it is probably 30, matching the last migration. A test should pin down three cases: a file at version 10 is recreated, a file at a version from 11 upwards with no path to the target throws and keeps its rows, and a file newer than the schema is recreated.

@@ -90,8 +90,14 @@
         // runs on the main thread. Room picks migrations by the start and end versions each one
         // declares and runs them in sequence. If the steps match their names, a database found at
         // version 14 runs 14→15, 15→16 and so on up to DatabaseRoom's version.
-        // fallbackToDestructiveMigration applies when no path exists, for example a database below
-        // version 11. In that case Room drops and recreates the tables, and local data is lost.
+        //
+        // Losing local data is accepted in two cases only, and Room then drops and recreates the
+        // tables: the database is at one of the versions 1 to 10, which are older than the first
+        // migration, or it is newer than DatabaseRoom's version (a downgrade). From version 11 on,
+        // a missing step is a mistake in the list below. Room then throws an IllegalStateException
+        // when the database is first opened, and the stored data is left as it was.
+        // The versions given to fallbackToDestructiveMigrationFrom must not be the start or end of
+        // any migration in the list, because Room rejects such a configuration.
         return Room.databaseBuilder(
             context,
             DatabaseRoom::class.java,
@@ -116,7 +122,18 @@
             Migration_27_28(),
             Migration_28_29(),
             Migration_29_30(),
-        ).fallbackToDestructiveMigration()
+        ).fallbackToDestructiveMigrationFrom(
+            1,
+            2,
+            3,
+            4,
+            5,
+            6,
+            7,
+            8,
+            9,
+            10,
+        ).fallbackToDestructiveMigrationOnDowngrade()
             .build()
     }
 
